Saving a returned set-meal has three problems. If adding one of the new children fails partway, the children already added stay on the suit but are never confirmed, and the user gets no message. The view stays open with the old edit state, so saving again adds those children a second time.

A child whose additions are all still waiting to be sent loses them when it is re-added.

The comparison of original and edited children is also hard to follow.

Wanted: failures are reported, work already done is confirmed and not repeated, unsent additions are kept, and the comparison is simpler.

The save path of this view is `processInstances`. It first works out which suit children are new by comparing `originalOrderInstanceMap` with the edited `copyOrginalOrderInstanceMap`. Then it adds each new child under the suit with `suitInstanceService.addChildInstance` and re-attaches that child's cached additions. Finally it confirms the suit on a worker thread, clears temporary data and hides itself. `getAddistionInstance` feeds the addition cache by querying normal-status and waiting-to-send additions for every child.

The most serious weakness is the failure branch of the insertion loop. When `addChildInstance` returns null, the method simply `return`s. Every child added before that point, with its additions, is already saved, but `confirmSuitInstanceByCloudTask` is never called for them. `clearTepData` is skipped, the view stays visible, and nothing tells the user what went wrong.

The original map still lacks the children that did get added, so a second save treats them as new again. Take new children C, D and E where D fails. Today C is added, the loop returns, and nothing is confirmed. Pressing save again adds C a second time before trying D once more.

What I want is this. When a child cannot be added, the loop stops and the failure goes to `exceptionHandler.handlerException`, which the method already uses for errors on the worker thread. I will wrap it in an `IllegalStateException` naming the menu id. If at least one child was added, those children are confirmed exactly as a full success would be, and then the data is cleared and the view closed. That leaves the saved state consistent, and a retry cannot duplicate anything.

If the very first child fails, nothing has been written. In that case it is better to report the error and keep the edit state, so the user can try again without re-entering the changes. For C, D, E with D failing, C is confirmed, the error is reported and the view closes. With C failing, the error is reported and the view stays as it is.

To support this I count successful adds in a local `addedCount` and remember the failing instance. The confirm block then keys off `addedCount > 0` instead of the ordered insert list being non-empty. On the full-success path those two conditions are equivalent, because every entry of the list was added. The progress box, the worker-thread confirmation and the hop back to the UI thread stay untouched. The trailing comment about clearing and hiding without waiting for the confirmation stays true.

I considered confirming nothing and rolling back the added children instead. This view has no call for removing a child instance, though, and inventing one is out of scope. Confirming what was written is the only consistent option with the services it already uses.

The second gap is in `getAddistionInstance`. The waiting-to-send list is merged only inside the branch where the normal-status query returned a list, so a null first result drops the child entirely. A child whose additions are all unsent, for example normal query null and waiting-to-send [x], gets nothing cached. When it is re-added in `processInstances`, `copyOrigianlAdditionInstanceMap.get(key)` finds nothing and x is never re-attached.

The fix is to fall back to the second list when the first is null, and to merge when both exist. The rest of the method keeps its shape. Parent ids are still rewritten to the mixed key, and the same list object still goes into both maps. For the common case where both queries return lists, the result is identical to today.

The third problem is how the new children are found. The current code copies both maps' keys into `ArrayList`s and tests membership with `List.contains`, which is quadratic. It then removes keys from the local list through an `Iterator`, which has no effect on anything that follows. Finally it walks the copy map a second time and keeps an entry only if `insertInstances.contains` it.

That last step has a subtle flaw. The else branch never resets the `insertInstances` field; it only creates it when it is null. Any instances left there from an earlier aborted save can leak into the ordered list. That becomes more likely once a failed save keeps its edit state.

I will move this into a private `collectInsertInstances` helper. It returns the ordered insert list and never returns null. It tests membership directly with `containsKey` on the maps and walks the copy map once, adding each new non-null child to both `insertInstances` and the ordered list at the same time.

The original-empty case still creates a fresh `insertInstances` and returns every non-null child of the copy. Deleted children are still appended to `deleteInstances`, and that list is still created on demand. The original code computes nothing when the copy has no keys, and I keep that with an explicit early return, so `deleteInstances` is not suddenly filled in that case. For original {A,B} and copy {B,C}, both versions record A as deleted and return [C].

For distinct instances the order is the copy map's iteration order, as before. The only difference is that stale entries from an earlier run no longer influence the result. `Iterator` then becomes unused, so its import goes. The null check on the ordered list at the final-insert condition also goes, because the helper never returns null.

Edge cases to keep in mind. `addedCount` is incremented as soon as `addChildInstance` returns an instance, even if its id is null and additions cannot be attached, because the child itself is saved. `break` leaves only the for-each loop, so the confirmation code still runs afterwards. Calling `handlerException` on the calling thread is probably fine, since it is already called from the worker thread and is presumably safe from either. Calls from `OrderInstanceView` into `initSuitInstanceView` are unaffected.

Tests should pin down the following. A failure on the second of three inserts confirms once and reports once. A failure on the first insert confirms nothing and leaves the maps intact. A child with only waiting-to-send additions gets them re-parented to the new child id. Original {A,B} against copy {B,C} yields delete [A] and insert [C]. An empty copy yields no deletes and no inserts.

@@ -21,7 +21,6 @@
 import com.elnolin.firewaiter.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,13 +78,15 @@
 			// additions are also carried over.
 			List<Instance> additionsInstances = instanceService.getInstances(orderId, cuInstance.getId(), Instance.STATUS_NORMAL, Instance.KIND_ADDITION);
 			List<Instance> additionsInstances2 = instanceService.getInstances(orderId, cuInstance.getId(), Instance.STATUS_WAIT_SEND, Instance.KIND_ADDITION);
+			if (additionsInstances == null) {
+				// A null normal-status result still keeps the waiting-to-send additions, so a
+				// child whose additions are all unsent does not lose them.
+				additionsInstances = additionsInstances2;
+			} else if (additionsInstances2 != null) {
+				additionsInstances.addAll(additionsInstances2);
+			}
 			if (additionsInstances != null) {
 				String key = getMixedKey(cuInstance, null);
-				if (additionsInstances2 != null) {
-					// Waiting-to-send additions are merged only when the normal-status query
-					// returned a list; a null first result skips this child entirely.
-					additionsInstances.addAll(additionsInstances2);
-				}
 				for (Instance cuInstance2 : additionsInstances) {
 					String key2 = getMixedKey(cuInstance2, null);
 					// Each addition's parentId is overwritten with its own mixed key rather than a
@@ -111,93 +112,12 @@
 	 */
 	@Override
 	protected void processInstances() {
-		List<Instance> ascInsertInstances = null; // 重新升序的
-		// An empty original map means nothing has been inserted yet, so every non-null entry of
-		// the edited copy is treated as new.
-		if (originalOrderInstanceMap.isEmpty()) {
-			insertInstances = new ArrayList<Instance>();
-			// 第一次插入
-			for (Map.Entry<String, Instance> cuyrEntry : copyOrginalOrderInstanceMap.entrySet()) {
-				Instance ddInstance = cuyrEntry.getValue();
-				if (ddInstance != null) {
-					// 符合升序插入条件的才加入
-					if (ascInsertInstances == null) {
-						ascInsertInstances = new ArrayList<Instance>();
-					}
-					ascInsertInstances.add(ddInstance);
-				}
-			}
-		} else {
-			// 对于菜品的处理，有增有删有改
-			List<String> originalKey = null;
-			List<String> copyOriginalKey = null;
-			// Keys are copied into lists so membership can be tested with contains.
-			for (Map.Entry<String, Instance> oriEntry : originalOrderInstanceMap.entrySet()) {
-				if (originalKey == null) {
-					originalKey = new ArrayList<String>();
-				}
-				originalKey.add(oriEntry.getKey());
-			}
-			// 获取key
-			for (Map.Entry<String, Instance> coEntry : copyOrginalOrderInstanceMap.entrySet()) {
-				if (copyOriginalKey == null) {
-					copyOriginalKey = new ArrayList<String>();
-				}
-				copyOriginalKey.add(coEntry.getKey());
-			}
-
-			if (originalKey != null && copyOriginalKey != null) {
-				for (String key : originalKey) {
-					// A key present in the original but absent from the copy is a removed child.
-					// For example, original {A,B} and copy {B,C} give delete A and insert C.
-					if (!copyOriginalKey.contains(key)) {
-						if (deleteInstances == null) {
-							deleteInstances = new ArrayList<Instance>();
-						}
-						Instance deleteInstance = originalOrderInstanceMap.get(key);
-						if (deleteInstance != null) {
-							deleteInstances.add(deleteInstance);
-						}
-					}
-				}
-				Iterator<String> it = copyOriginalKey.iterator();
-				while (it.hasNext()) {
-					String copyKey = it.next();
-					if (!originalKey.contains(copyKey)) {
-						if (insertInstances == null) {
-							insertInstances = new ArrayList<Instance>();
-						}
-						Instance insertInstance = copyOrginalOrderInstanceMap.get(copyKey);
-						if (insertInstance != null) {
-							insertInstances.add(insertInstance);
-						}
-						// This removes the key only from the local list, not from
-						// copyOrginalOrderInstanceMap.
-						it.remove();
-					}
-				}
-			}
-
-			// Rebuilds the inserts in the copy map's iteration order, keeping only instances
-			// already selected as inserts.
-			for (Map.Entry<String, Instance> cuyrEntry : copyOrginalOrderInstanceMap.entrySet()) {
-				Instance ddInstance = cuyrEntry.getValue();
-				if (ddInstance != null) {
-					if (insertInstances != null) {
-						if (insertInstances.contains(ddInstance)) {
-							// 符合升序插入条件的才加入
-							if (ascInsertInstances == null) {
-								ascInsertInstances = new ArrayList<Instance>();
-							}
-							ascInsertInstances.add(ddInstance);
-						}
-					}
-				}
-			}
-		}
+		List<Instance> ascInsertInstances = collectInsertInstances(); // 重新升序的
 
 		// 最终的插入列表
-		if (insertInstances != null && ascInsertInstances != null && !ascInsertInstances.isEmpty()) {
+		int addedCount = 0; // 已成功加入套餐的子菜数
+		Instance failedInstance = null; // 添加失败的子菜
+		if (insertInstances != null && !ascInsertInstances.isEmpty()) {
 			String parentId = suitInstance.getId();
 			// insertInstances is refilled from ascInsertInstances, so the children are added in
 			// copy-map order.
@@ -217,6 +137,7 @@
 				Instance pInstance = suitInstanceService.addChildInstance(parentId, cuInstance.getMenuId(), cuInstance.getChildId(), cuInstance.getNum(), cuInstance.getAccountNum(),
 						cuInstance.getSpecDetailId(), cuInstance.getMakeId(), cuInstance.getMakeName(), cuInstance.getTaste(), false, opeUserId, opeUserId);
 				if (pInstance != null) {
+					addedCount++;
 					// 获得parentID，判断是否有加料，有的话，把加料parentId指向父节点
 					String pInsatnceId = pInstance.getId();
 					// 以下过程是把附属菜的parentId改为对应的父菜的ID，规则为childId + "+" + menuId + "+" + specDetailId + "+" + makeId + "+" + taste
@@ -262,17 +183,26 @@
 						}
 					}
 				} else {
-					// When a child cannot be added, the method exits here. The confirm step,
-					// clearTepData and hiding the view are then skipped.
-					return;
+					// When a child cannot be added, no further children are added. The children
+					// already added are still confirmed below, so a retry cannot add them twice.
+					failedInstance = cuInstance;
+					break;
 				}
 			}
 		}
 	
+		if (failedInstance != null) {
+			exceptionHandler.handlerException(new IllegalStateException("退套餐子菜添加失败：" + failedInstance.getMenuId()));
+			if (addedCount == 0) {
+				// 没有任何子菜加入时保留编辑内容，方便重新提交
+				return;
+			}
+		}
 		// 保存加菜
 		final String suitInstanceId = suitInstance.getId();
-		// Confirmation runs only when at least one child was inserted.
-		if (ascInsertInstances != null && !ascInsertInstances.isEmpty()) {
+		// Confirmation runs only when at least one child was added; after a failure only the
+		// children added before it are confirmed.
+		if (addedCount > 0) {
 			progressBox.show();
 			ThreadUtils.run(new Runnable() {
 				@Override
@@ -318,4 +248,58 @@
 		// waiting for the background confirmation.
 		this.setVisibility(android.view.View.GONE);
 	}
+
+	/**
+	 * 对比原始子菜和编辑后的子菜，记录删除的子菜，并按编辑后的顺序返回新增的子菜
+	 * 
+	 * @return 需要升序插入的子菜，不会为null
+	 */
+	private List<Instance> collectInsertInstances() {
+		List<Instance> ascInsertInstances = new ArrayList<Instance>(); // 重新升序的
+		// An empty original map means nothing has been inserted yet, so every non-null entry of
+		// the edited copy is treated as new.
+		if (originalOrderInstanceMap.isEmpty()) {
+			insertInstances = new ArrayList<Instance>();
+			// 第一次插入
+			for (Instance ddInstance : copyOrginalOrderInstanceMap.values()) {
+				if (ddInstance != null) {
+					ascInsertInstances.add(ddInstance);
+				}
+			}
+			return ascInsertInstances;
+		}
+		// 对于菜品的处理，有增有删有改；编辑后没有子菜时不做删除和新增
+		if (copyOrginalOrderInstanceMap.isEmpty()) {
+			return ascInsertInstances;
+		}
+		for (Map.Entry<String, Instance> oriEntry : originalOrderInstanceMap.entrySet()) {
+			// A key present in the original but absent from the copy is a removed child.
+			// For example, original {A,B} and copy {B,C} give delete A and insert C.
+			if (!copyOrginalOrderInstanceMap.containsKey(oriEntry.getKey())) {
+				if (deleteInstances == null) {
+					deleteInstances = new ArrayList<Instance>();
+				}
+				Instance deleteInstance = oriEntry.getValue();
+				if (deleteInstance != null) {
+					deleteInstances.add(deleteInstance);
+				}
+			}
+		}
+		// New children are collected once, in the copy map's iteration order, so entries left
+		// in insertInstances by an earlier save cannot enter the ordered list.
+		for (Map.Entry<String, Instance> cuyrEntry : copyOrginalOrderInstanceMap.entrySet()) {
+			if (!originalOrderInstanceMap.containsKey(cuyrEntry.getKey())) {
+				if (insertInstances == null) {
+					insertInstances = new ArrayList<Instance>();
+				}
+				Instance insertInstance = cuyrEntry.getValue();
+				if (insertInstance != null) {
+					insertInstances.add(insertInstance);
+					// 符合升序插入条件的才加入
+					ascInsertInstances.add(insertInstance);
+				}
+			}
+		}
+		return ascInsertInstances;
+	}
 }
